Cancelling scheduled transfers works for only one identifier per call. To cancel a group of them, a caller has to repeat the call, and on a connection in auto-commit mode a failure halfway leaves some transfers cancelled and the others still scheduled.

We want the service to also cancel several scheduled transfers as a single operation: if any deletion fails, none should take effect, and a transaction the caller has already opened must stay under the caller's control. The caller should learn how many records each identifier removed. Cancelling a single transfer must keep behaving exactly as it does today.

The service's public entry point, invoke, takes a connection and one int, hands both to callDelete and returns the number of deleted records. callDelete prepares the statement, binds that one id to parameter 1 and calls executeUpdate once. The whole path is shaped around a single identifier, from the signature down to the int that holds the result.

That is fine for cancelling one transfer, but it is a poor building block for cancelling a group. A caller with three ids must call invoke three times. Each call prepares the same statement again, which is wasteful, but the serious problem is consistency. On a connection in auto-commit mode every deletion becomes permanent as soon as it runs, so an error on the third id cannot undo the first two.

Take ids 11, 12 and 13 on an auto-commit connection, with the deletion of 13 failing because of a database error. Today the calls for 11 and 12 have already taken effect when the third throws, so two scheduled transfers are gone and one remains. With the new operation the same failure leads to a rollback, and all three are still scheduled. For money movements that will run on their own later, a clean "nothing happened" is much easier to explain and to retry than a half-finished cancellation.

I want callDelete to accept an array of ids and return an array of counts, with the binding and the executeUpdate inside a loop over one prepared statement. The single-id invoke then passes a one-element array and returns element zero. That keeps one deletion routine rather than two near copies, and the existing entry point keeps its signature, its int result and its way of rethrowing the message. The known caller passes a connection and one id and returns the int directly, so it needs no change.

The obvious alternative is JDBC batching with addBatch and executeBatch. I prefer the plain loop for two reasons. Some drivers report a batched statement as successful with no known row count, which would spoil the per-id result. A failure inside a batch also arrives as a different exception with its own wording, whereas executeUpdate keeps the single-id path exactly on the call it uses today. Groups of cancellations are probably small, so the extra round trips should not matter.

The result is one count per id, in the order received, rather than a total. If 11 and 13 exist once each and 12 does not exist, the new operation returns 1, 0, 1. A total of 2 would say that something was missing without saying what. An id that matches nothing is not treated as a failure, because the single-id call already returns 0 in that case instead of throwing, and the two ways of cancelling should agree. It follows that a repeated id gives its count the first time and 0 the second, provided the id is unique in the table.

Transaction ownership needs the most care. If the connection arrives with auto-commit off, the caller already has a transaction, possibly holding other work. Committing or rolling back there would decide the fate of changes this service knows nothing about. So in that mode the new method only runs the deletions and lets any exception reach the caller, who then chooses between commit and rollback. The Javadoc has to say so, because in that mode the all-or-nothing guarantee depends on the caller rolling back.

If auto-commit is on, the method switches it off, runs the deletions, commits, and switches it back on. If anything throws before the commit completes, it rolls back, restores auto-commit and throws an Exception with the original message, in the same style as invoke. I keep this out of the single-id path on purpose: one executeUpdate under auto-commit needs no wrapping, and changing connection state there would be a change of behaviour that nobody needs.

There is a trap in restoring the mode. In JDBC, changing auto-commit in the middle of a transaction commits that transaction. If the rollback itself fails and I still turned auto-commit back on, as a careless finally block would, I could make permanent exactly the deletions I was trying to undo. So the restore follows the rollback in the same try block and is skipped when the rollback throws. The connection is then left with auto-commit off and the problem is logged as an error, while the caller still receives the message of the first failure.

The opposite case is a failure to restore auto-commit after a successful commit. By then the transfers are cancelled, and throwing would suggest the contrary and invite a retry. I log that as an error and return the counts. By contrast, a failure to read the mode or to switch it off happens before any deletion, so it can simply propagate.

An empty array does no harm: the loop does not run, the commit has nothing to confirm and the result is an empty array. The debug messages with the statement text and the parameter move into the loop, so each id is traced, and a single cancellation logs the same two lines as before. The guarantee also assumes that the table supports transactions, which is probably true but should be checked against the database in use.

Tests should pin down that the single-id call returns the same count as before and never touches the auto-commit mode. For the group, they should cover the per-id counts with one missing id, and a failure on the last id that leaves every record in place with auto-commit on again. Another case should start with auto-commit off and verify that neither commit nor rollback is called. With a stub connection whose rollback throws, the test should confirm that auto-commit is not turned back on and that the original message survives.

@@ -13,7 +13,7 @@
 
 /**
  * 
- * Clase de servicio que cancela una transferencia programada.
+ * Clase de servicio que cancela una o varias transferencias programadas.
  * Para ello ejecuta la sentencia con id
  * delete.banco.CancelIxeDestinoTransferProgService.
  * 
@@ -37,29 +37,74 @@
    */
   public static int invoke(Connection conn, int id) throws Exception {
     try {
-      return callDelete(conn, id);
+      return callDelete(conn, new int[] { id })[0];
     } catch (Exception e) {
       throw new Exception(e.getMessage());
     }
   }
 
   /**
-   * Invoca a una sentencia DELETE de la base de datos de Phoenix.
+   * Elimina varias transferencias programadas como una sola operacion:
+   * si falla alguna, no se elimina ninguna. Si la conexion no esta en
+   * auto-commit, el commit o rollback queda a cargo de quien llama.
    * 
    * @param conn
    *            Conexion a la base de datos.
-   * @param id
-   *            Identificador de la transferencia.
+   * @param ids
+   *            Identificadores de las transferencias.
+   * @return Registros eliminados por cada identificador, en el mismo orden.
    * @throws Exception
    *             Si ocurre algun error de ejecucion.
-   * @return Numero de registros eliminados.
    */
-  private static int callDelete(Connection conn, int id) throws Exception {
+  public static int[] invokeAll(Connection conn, int[] ids) throws Exception {
+    if (!conn.getAutoCommit()) {
+      return callDelete(conn, ids);
+    }
+
+    int[] res = null;
+    conn.setAutoCommit(false);
+    try {
+      res = callDelete(conn, ids);
+      conn.commit();
+    } catch (Exception e) {
+      try {
+        // si falla el rollback no se reactiva auto-commit, porque
+        // confirmaria las eliminaciones pendientes
+        conn.rollback();
+        conn.setAutoCommit(true);
+      } catch (SQLException ex) {
+        LOG.error("Error al deshacer la cancelacion.", ex);
+      }
+      throw new Exception(e.getMessage());
+    }
+
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      // las eliminaciones ya estan confirmadas
+      LOG.error("Error al reactivar auto-commit.", e);
+    }
+    return res;
+  }
+
+  /**
+   * Invoca a una sentencia DELETE de la base de datos de Phoenix.
+   * La sentencia se ejecuta una vez por cada identificador.
+   * 
+   * @param conn
+   *            Conexion a la base de datos.
+   * @param ids
+   *            Identificadores de las transferencias.
+   * @throws Exception
+   *             Si ocurre algun error de ejecucion.
+   * @return Numero de registros eliminados por cada identificador.
+   */
+  private static int[] callDelete(Connection conn, int[] ids) throws Exception {
     List result = null;
     HashMap hmResult = null;
     SqlKernel sqlKernel = null;
     PreparedStatement ps = null;
-    int res = 0;
+    int[] res = new int[ids.length];
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("callDelete Called: delete.banco."
@@ -77,14 +122,16 @@
       String stmt = sqlKernel
               .getCommand("delete.banco.CancelIxeDestinoTransferProgService");
       ps = conn.prepareStatement(stmt);
-      ps.setInt(1, id);
+      for (int i = 0; i < ids.length; i++) {
+        ps.setInt(1, ids[i]);
 
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("configurating Statement parameters : " + stmt + "\n");
-        LOG.debug("param 1: " + id + "\n");
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("configurating Statement parameters : " + stmt + "\n");
+          LOG.debug("param 1: " + ids[i] + "\n");
+        }
+
+        res[i] = ps.executeUpdate();
       }
-
-      res = ps.executeUpdate();
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Delete executed.");
